TokenPairNetwork tends to sit in token rows that recompose often, and each recomposition redoes work whose result has not changed. It looks up the icon sizes and overlap again, allocates a temporary pair for them, checks the dark theme setting separately for each icon, and rebuilds every modifier chain. Recomposing with the same size, theme, network text and caller modifier should reuse what was already worked out. A change to any of those must still show at once. Layout, clipping, the dark theme backing and the accessibility output must stay exactly as they are.

TokenPairNetwork is a small leaf component, but it is the kind that appears once per row in a token list, so its cost on recomposition is multiplied by the number of visible rows. I want a recomposition with unchanged inputs to do almost nothing beyond comparing those inputs. Today it repeats the whole derivation from theme to modifiers each time the body runs.

The first cost is the size lookup. A `when` over `size` produces a Pair through `to`, which is then destructured into `primarySize` and `secondarySize`. Pair is generic and Dp is a value class, so on the JVM both Dp values are boxed. That makes three short-lived objects per pass, the Pair and two boxed Dp values, only to carry two floats across one assignment. A second `when` over the same `size` then picks the overlap, which is called `padding`.

The second cost is the modifiers. The box chain builds a width element and a semantics element. The primary icon builds a size element and a clip, plus a white background in a dark theme. The secondary icon builds size, align, offset and clip, plus the same background. With both icons in a dark theme that is ten elements, before counting the objects that join them. Many of these compare equal to the previous ones, so Compose does limited work with them afterwards, but they are still allocated and compared.

The third cost is smaller: `isSystemInDarkTheme()` is called inside each icon's chain, so a pair with two icons asks the same question twice in one pass. It is a cheap call, but the answer cannot differ between the two icons, and I need a single value as a key for remembered modifiers anyway.

The inputs behind all this are few. The sizes and the overlap depend on `size` and on the theme's icon sizes and paddings. The icon modifiers depend on those measurements and on the dark setting. The box modifier depends on the measurements, the caller's `modifier` and the resolved description. That suggests one remembered value for the measurements and one for each modifier chain, each keyed on exactly what it uses.

For the measurements I use a small private class, TokenPairMetrics, with typed Dp properties, which avoids the boxing that Pair forces. It takes the two icon sizes and the overlap, and derives the box width and the secondary offset once. A single `when` then supplies all three values for each TokenPairSize entry. It is used as an expression, so it still has to cover every entry, and a new entry will fail to compile until somebody gives it measurements.

I considered remembering only the Pair and leaving the rest alone. That would remove the least expensive part and keep the ten modifier elements, so it is not worth doing on its own. I also considered replacing the Box with a custom layout that places the secondary icon directly, which would drop the offset element. That puts measurement behaviour at risk, for instance when a caller passes its own size constraints, and the task asks for identical layout. Remembering the existing chains keeps the same elements in the same order.

Another tempting shortcut is the background. Because the clip already limits drawing to a circle, the white fill could be a plain rectangle and save some path work. However, the antialiased edge is covered by both the clip and the circular fill today, so a rectangular fill could alter edge pixels slightly. I keep the circular background. The clip and background pair moves into a private Modifier extension only because both icons need the same treatment from the same dark value.

A concrete case shows that the geometry holds. Suppose the theme gives a 32dp primary, a 16dp secondary and an 8dp overlap. The present expressions give a box width of 32 + 16 - 8 = 40dp and an offset of 32 - 8 = 24dp, so the secondary spans 24dp to 40dp and ends at the box edge. The new properties use the same expressions and give 40dp and 24dp. The difference appears on the next pass with equal inputs: today both values and all the chains are rebuilt, whereas afterwards the stored objects are returned.

Invalidation is where this kind of change usually goes wrong, so I check each input in turn. If `size` goes from MEDIUM to LARGE, the measurements are recomputed, and because the new metrics object is a key for all three chains, they are rebuilt too. If the system switches to dark, `isDarkTheme` changes and only the two icon chains are rebuilt. If the network text resolves to something else, `a11yDescription` changes and only the box chain is rebuilt, so the state description cannot go stale.

The caller's `modifier` is also a key. A caller that builds an equal modifier on every pass still gets the stored box chain, since `remember` compares keys with equals. A caller whose modifier never compares equal makes the box chain rebuild each time, which is what happens today, while the icon chains stay stored. If the secondary icon disappears and later returns, its chain is remembered afresh inside that branch, so nothing outdated can survive.

Some assumptions deserve a check. The members of the theme's icon sizes and paddings are probably plain Dp properties rather than composable getters, because `remember` does not allow composable calls in its calculation. The theme probably also supplies the same or equal instances between passes. If it created unequal ones every time, the result would still be correct, but the saving would be lost. For that reason I read `iconSize` and `padding` from the theme outside the calculation and pass them as keys.

This does not make the first composition cheaper. A row that enters the screen for the first time still computes everything once and also stores it, which adds a few slots per instance. I accept that because the saving applies to repeated recompositions of rows already on screen. The comment saying that everything is read from the theme on each composition would become misleading, so it has to describe the remembered values and what refreshes them.

Tests should pin behaviour rather than allocation counts. For each TokenPairSize, one should assert that the box width equals primary plus secondary minus overlap and that the secondary icon starts at primary minus overlap. Another should change `size`, the network text and the caller's modifier on a live composition and check that width and state description follow. A third should toggle the dark setting and check that the white backing appears and disappears behind both icons, since a missing key would show up exactly there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.image.Image
 import com.evrevia.compose.components.atoms.image.ImageData
@@ -44,7 +46,33 @@
 import unnamed.defaultSpacing
 
 /**
- * Holds no state of its own, and all sizes and colors are read from the theme on each composition.
+ * Measurements for one TokenPairSize. The overlap is how far the secondary icon reaches back over
+ * the primary one, and both derived values use it.
+ */
+private class TokenPairMetrics(
+    val primarySize: Dp,
+    val secondarySize: Dp,
+    overlap: Dp
+) {
+    // Offset does not change measured size, so the box width is set explicitly. For example, a
+    // 32dp primary, a 16dp secondary and an 8dp overlap give 40dp, and the secondary, placed at
+    // x = 24dp, ends exactly at that edge.
+    val boxWidth: Dp = primarySize + secondarySize - overlap
+    val secondaryOffset: Dp = primarySize - overlap
+}
+
+/**
+ * Clip comes before background, so in a dark system theme the white fill stays inside the circle
+ * and shows through any transparent parts of the icon.
+ */
+private fun Modifier.circularIcon(isDarkTheme: Boolean): Modifier = this
+    .clip(CircleShape)
+    .then(if (isDarkTheme) Modifier.background(Color.White, CircleShape) else Modifier)
+
+/**
+ * Sizes come from the theme. The measurements and modifiers derived from them are remembered, and
+ * each is rebuilt only when an input it uses changes: the size, the theme's dimensions, the dark
+ * theme setting, the network text or the caller's modifier.
  */
 @Composable
 fun TokenPairNetwork(
@@ -54,52 +82,46 @@
     modifier: Modifier = Modifier,
     size: TokenPairSize = TokenPairSize.MEDIUM
 ) {
-    // Destructures a Pair of primary and secondary icon sizes. Because this when and the one below
-    // cover every enum entry, adding a TokenPairSize entry won't compile until both handle it.
-    val (primarySize, secondarySize) = when (size) {
-        TokenPairSize.MEDIUM -> MaterialTheme.appDimens.iconSize.compact to MaterialTheme.appDimens.iconSize.tiny
-        TokenPairSize.SMALL -> MaterialTheme.appDimens.iconSize.small to MaterialTheme.appDimens.iconSize.tiniest
-        TokenPairSize.LARGE -> MaterialTheme.appDimens.iconSize.medium to MaterialTheme.appDimens.iconSize.small
-        TokenPairSize.EXTRA_LARGE -> MaterialTheme.appDimens.iconSize.normal to MaterialTheme.appDimens.iconSize.small
-        TokenPairSize.EXTRA_SMALL -> MaterialTheme.appDimens.iconSize.tiny to MaterialTheme.appDimens.iconSize.micro
+    // Read outside remember, so that a change of theme dimensions recomputes the metrics.
+    val iconSize = MaterialTheme.appDimens.iconSize
+    val padding = MaterialTheme.appDimens.padding
+    // Primary size, secondary size and overlap. Because this when covers every enum entry, adding
+    // a TokenPairSize entry won't compile until it is handled here.
+    val metrics = remember(iconSize, padding, size) {
+        when (size) {
+            TokenPairSize.MEDIUM -> TokenPairMetrics(iconSize.compact, iconSize.tiny, padding.normal)
+            TokenPairSize.SMALL -> TokenPairMetrics(iconSize.small, iconSize.tiniest, padding.normal)
+            TokenPairSize.LARGE -> TokenPairMetrics(iconSize.medium, iconSize.small, padding.big)
+            TokenPairSize.EXTRA_LARGE -> TokenPairMetrics(iconSize.normal, iconSize.small, padding.big)
+            TokenPairSize.EXTRA_SMALL -> TokenPairMetrics(iconSize.tiny, iconSize.micro, padding.tiny)
+        }
     }
-    // The padding is the overlap: how far the secondary icon reaches back over the primary one.
-    // Both the width and the offset below use it.
-    val padding = when (size) {
-        TokenPairSize.EXTRA_LARGE,
-        TokenPairSize.LARGE -> MaterialTheme.appDimens.padding.big
-
-        TokenPairSize.MEDIUM,
-        TokenPairSize.SMALL -> MaterialTheme.appDimens.padding.normal
-
-        TokenPairSize.EXTRA_SMALL -> MaterialTheme.appDimens.padding.tiny
-    }
+    // Read once and shared by both icons.
+    val isDarkTheme = isSystemInDarkTheme()
 
     // The resolved network text becomes the state description, while both images below pass empty
     // content descriptions.
     val a11yDescription = network.resolve()
-    // Offset does not change measured size, so the width is set explicitly. For example, a 32dp
-    // primary, a 16dp secondary and an 8dp overlap give 40dp, and the secondary, placed at x =
-    // 24dp, ends exactly at that edge.
-    val boxModifier = modifier
-        .width(primarySize + secondarySize - padding)
-        .semantics {
-            role = Role.Image
-            stateDescription = a11yDescription
-        }
+    val boxModifier = remember(modifier, metrics, a11yDescription) {
+        modifier
+            .width(metrics.boxWidth)
+            .semantics {
+                role = Role.Image
+                stateDescription = a11yDescription
+            }
+    }
 
     Box(
         modifier = boxModifier
     ) {
-        // Clip comes before background, so in a dark system theme the white fill stays inside the
-        // circle and shows through any transparent parts of the icon.
         Image(
             data = primaryIcon,
             contentDescription = "",
-            modifier = Modifier
-                .size(primarySize)
-                .clip(CircleShape)
-                .then(if (isSystemInDarkTheme()) Modifier.background(Color.White, CircleShape) else Modifier)
+            modifier = remember(metrics, isDarkTheme) {
+                Modifier
+                    .size(metrics.primarySize)
+                    .circularIcon(isDarkTheme)
+            }
         )
         // With no secondary icon the box keeps its full computed width, leaving the overlap space
         // empty to the right of the primary icon.
@@ -108,12 +130,13 @@
             Image(
                 data = secondaryIcon,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(secondarySize)
-                    .align(Alignment.BottomStart)
-                    .offset(x = primarySize - padding, y = 0.dp)
-                    .clip(CircleShape)
-                    .then(if (isSystemInDarkTheme()) Modifier.background(Color.White, CircleShape) else Modifier)
+                modifier = remember(metrics, isDarkTheme) {
+                    Modifier
+                        .size(metrics.secondarySize)
+                        .align(Alignment.BottomStart)
+                        .offset(x = metrics.secondaryOffset, y = 0.dp)
+                        .circularIcon(isDarkTheme)
+                }
             )
         }
     }
